In BaseAdManager the name `params` means several things. It is the protected `BaseAdParams` field that subclasses read. It is also the `init` parameter that fills that field, a local `ViewGroup.LayoutParams` in `getRootView`, and the `HashMap` argument of `setCallback`. Inside those methods the field is hidden, so anyone extending them can easily reach the wrong object. Inside the class, `params` should always mean the ad configuration, and the other values should get names that say what they are. Callers and subclasses must see no change in behaviour or signatures.

The class keeps its ad configuration in a protected field called `params` of type `BaseAdParams`. Subclasses are meant to read it from their `initSdk` and `initAds` hooks. Three members of the base class reuse that exact name for something else.

In `init` the third parameter is also `BaseAdParams params`, so the assignment must be written as `this.params = params`. The other three assignments in the same block (`activity = context`, `sdkHelper = helper`, `sdkListener = listener`) need no qualifier. That one line reads differently from its neighbours only because of the clash.

In `getRootView` the local `ViewGroup.LayoutParams params` holds the MATCH_PARENT layout used to attach the overlay to the decor view. While that local is in scope, the configuration field cannot be reached by its simple name. In `setCallback` the raw `HashMap params` carries the callback id and the payload for the script side, and again the field is hidden for the whole method body.

None of this is a bug today, because each method only uses its own local meaning. The cost shows up on change. Suppose someone extends `getRootView` to size or position the overlay from the ad configuration, or extends `setCallback` to add a configured value to the payload. Writing `params` there silently gives the layout object or the map, not the configuration. With a raw `HashMap` the compiler will not even object to a `get` call on the wrong thing. The doc comment on `setCallback` also starts with "params must carry…", which, read next to the field, looks like a statement about the configuration.

The fix I want is purely about naming. The field keeps its name, because subclasses depend on it. The test subclass extends `BaseAdManager`, and real ad managers almost certainly read `params` directly. Renaming the field would break them.

Instead, the three shadowing names move. The `init` parameter becomes `adParams`, so the assignment can become a plain `params = adParams` like its neighbours. The layout local becomes `layoutParams`. The `setCallback` argument becomes `callbackParams`, and its doc comment is reworded to name that argument.

Parameter names are not part of a Java method's binary or source contract for callers. `SdkHelperBase.init` passes `adConfig` positionally into `init`, and anyone calling `setCallback(code, map)` passes the map positionally too. Both keep compiling and get exactly the same effect. Subclasses that override neither method are untouched. One that overrides `setCallback` may use its own parameter name anyway.

I also considered pulling the layout construction out of `getRootView` into its own helper. That would only move the shadowing rather than remove it. Another option was renaming the field and adding a deprecated accessor, which is far more churn than the problem warrants. A short doc comment on the field is enough to record the intent, so a later method does not reintroduce a local called `params`. The class header's remark that `init` stores "the activity, helper, parameters and listener" stays accurate. So does the `init` doc saying all four fields are set before any hook runs, since the order of the assignments and of the `initSdk`, `initAds` and `checkSplashAd` calls does not change.

Example inputs come out identical before and after. Take `setCallback(1, map)` where `map` holds `"callbackId"` → `"cb7"` and `"amount"` → `3`. Today it calls `sdkHelper.doCallbackJs("cb7", 1, map)`. Afterwards it calls `doCallbackJs("cb7", 1, callbackParams)`, with `callbackParams` being that same map object, so the same string, code and map reach the helper. For the first `getRootView` call, both versions create a `RelativeLayout`, wrap MATCH_PARENT by MATCH_PARENT in a `ViewGroup.LayoutParams`, add the layout to the decor view with those layout params, and cache it. A second call in both versions returns the cached view without adding anything. For `init(activity, helper, config, listener)`, the field `params` ends up referencing `config` in both versions before `initSdk` runs.

A test should pin the observable part of this. After `init` with a given `BaseAdParams` instance, the subclass sees that same instance in `params` from inside `initSdk` and `initAds`. The existing ordered `calls` list in the library test already covers the hook order. I would add an identity check on `params` from within `initSdk`. For `setCallback`, a fake helper that records its arguments can confirm that the callback id is taken from the passed map and that the same map instance is forwarded. That guards against a later edit accidentally reading the configuration instead.

The edge cases are few because nothing behavioural moves. A null map passed to `setCallback` still throws on `get`, as it does now. A null `BaseAdParams` passed to `init` is still stored as null. The UI-thread handling in `makeToast` and the splash bookkeeping in `checkSplashAd` do not use any of these names and stay as they are.

@@ -21,6 +21,10 @@
 public abstract class BaseAdManager implements BaseAdMethods {
     protected Activity activity;
     protected SdkHelperBase sdkHelper;
+    /**
+     * Ad configuration passed to init. No parameter or local in this class reuses the name, so
+     * params always means this object here and in subclasses.
+     */
     protected BaseAdParams params;
     protected ViewGroup rootView;
     private SdkListener sdkListener;
@@ -29,10 +33,10 @@
      * All four fields are set before any hook runs, because initSdk, initAds and the splash check
      * may read them.
      */
-    public void init(Activity context , SdkHelperBase helper, BaseAdParams params, BaseAdManager.SdkListener listener) {
+    public void init(Activity context , SdkHelperBase helper, BaseAdParams adParams, BaseAdManager.SdkListener listener) {
         activity = context;
         sdkHelper = helper;
-        this.params = params;
+        params = adParams;
         sdkListener = listener;
 
         initSdk();
@@ -68,9 +72,9 @@
     public ViewGroup getRootView() {
         if (rootView == null) {
             rootView = new RelativeLayout(activity);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ViewGroup rootparent = (ViewGroup)activity.getWindow().getDecorView();
-            rootparent.addView(rootView, params);
+            rootparent.addView(rootView, layoutParams);
         }
         return rootView;
     }
@@ -89,11 +93,11 @@
     }
 
     /**
-     * params must carry a "callbackId" entry naming the script callback; the whole map is sent
-     * along with code.
+     * callbackParams must carry a "callbackId" entry naming the script callback; the whole map is
+     * sent along with code.
      */
-    public void setCallback(int code, HashMap params) {
-        sdkHelper.doCallbackJs( (String) params.get("callbackId"), code, params);
+    public void setCallback(int code, HashMap callbackParams) {
+        sdkHelper.doCallbackJs( (String) callbackParams.get("callbackId"), code, callbackParams);
     }
 
     public void evalJS(String callbackFuncStr) {
